The audio focus handling in the stream service carries leftover logic. Its focus-change handler fills two locals for every loss type, lostFocus and canDuck, that nothing ever reads. The duck volume of 3 is a bare number in two places that must agree. The "player exists and is ready" test is written out by hand in three places. Tidy this so each rule lives in one place and the handler shows only what it acts on. Focus, ducking, resume and noisy behaviour must stay exactly as they are, as must the broadcasts that callers of startPlayback and sendStopCommand receive.

Today onAudioFocusChange switches on the focus change and sets lostFocus and canDuck for the three loss types, but neither local is read afterwards. The only real decision comes after the switch, in a separate if on AUDIOFOCUS_LOSS_TRANSIENT that sets resumeOnFocus when the player is ready. So the switch amounts to a logger for unsupported values, and the meaningful branch sits outside it. A reader has to work out that the locals are dead before trusting the method.

The duck level has the same kind of split. onCreate clamps targetVolume with `initialVolume < 3 ? 3 : initialVolume`, and applyAudioFocus sets the stream volume to a literal 3 when the focus state is FOCUS_CAN_DUCK. The comment in onCreate calls 3 "the duck level", so the two numbers are meant to be the same value. Nothing in the code ties them together. One named constant, DUCK_VOLUME, fixes that, and `Math.max(initialVolume, DUCK_VOLUME)` states the clamp directly. An initial volume of 1 still gives 3, and 7 still stays 7.

The check `player != null && player.getPlaybackState() == Player.STATE_READY` is written out in onAudioFocusChange, applyAudioFocus and onBecomingNoisy. I will pull it into a small private isPlayerReady method next to stopIfNotPlaying. I am leaving stopIfNotPlaying itself alone. Its condition is `player != null && state != READY`, which is not the negation of the helper: with a null player it must not stop. Rewriting it as `!isPlayerReady()` would change that case.

In the new handler the switch does the work. The AUDIOFOCUS_LOSS_TRANSIENT case sets resumeOnFocus when isPlayerReady() is true. The duckable and permanent loss cases just break, with comments saying that applyAudioFocus decides their outcome. The default still logs the same error text. The old comment about which loss sets resumeOnFocus moves into the transient case so it stays accurate. applyAudioFocus then runs unconditionally afterwards, as it does now.

In applyAudioFocus I read getFocusState() once into a local and use it for the log, the FOCUS_NONE test and the duck test. Nothing between those reads can change the focus state, so this is equivalent. The two setStreamVolume calls become one call with a volume chosen by a conditional: DUCK_VOLUME when ducking, targetVolume otherwise. The header comment changes from "volume 3" to DUCK_VOLUME so it still matches. The resume block that follows stays untouched.

I considered converting the whole method to a lookup, or folding the resume logic into the switch. Both would move behaviour around: the resume decision depends on the focus manager's state, not on the raw change code. This should stay a pure cleanup.

Some cases need care. An AUDIOFOCUS_GAIN delivered to onAudioFocusChange lands in default, is logged as unsupported, and then applyAudioFocus runs. That is the same as before, because the old switch had no gain case either. AUDIOFOCUS_LOSS_TRANSIENT arriving while buffering leaves resumeOnFocus untouched, both before and after. In the FOCUS_NONE branch, player.stop() is only reached through isPlayerReady(), so the player is known to be non-null, exactly as with the old inline check. onBecomingNoisy still sends the stop command only when the helper is true.

A test should pin down four things. The restored volume is clamped to at least 3. A ducked focus state sets the stream volume to 3. A transient loss while ready sets up a resume that triggers playUrl on regain. A permanent loss while ready stops the service. The existing service tests, which drive startPlayback and sendStopCommand, should pass unchanged.

@@ -48,6 +48,8 @@
     private static final String CMD_START = "CMD_START";
     private static final String ACTION_CMD = "com.garbeno.abssstations.UNIFE_TV_ARG";
     private static final String TAG = Logger.tag(StreamService.class);
+    /** Stream volume used while ducking, and the floor for the volume restored afterwards. */
+    private static final int DUCK_VOLUME = 3;
     private SimpleExoPlayer player;
     private  String streamUrl;
     private WifiManager.WifiLock wifiLock;
@@ -81,9 +83,9 @@
         audioFocusManager = new AudioFocusManager(getApplicationContext());
         audioFocusManager.setListener(this);
         int initialVolume = audioFocusManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The restore volume is never below the duck level of 3. For example, an initial volume of
-        // 1 gives 3, and 7 stays 7.
-        targetVolume = initialVolume < 3 ? 3 : initialVolume;
+        // The restore volume is never below DUCK_VOLUME. For example, an initial volume of 1 gives
+        // 3, and 7 stays 7.
+        targetVolume = Math.max(initialVolume, DUCK_VOLUME);
 
         mediaSession = new MediaSessionCompat(this, "StreamService");
         mediaSession.setCallback(sessionCallback);
@@ -136,57 +138,41 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        boolean lostFocus = false;
-        boolean canDuck = false;
-
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a transient loss without ducking sets resumeOnFocus: focus comes back after
+                // it. If we're playing, we set a flag to resume automatically when we regain focus.
+                if (isPlayerReady()) resumeOnFocus = true;
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // transient loss, and allowed to duck
-                lostFocus = true;
-                canDuck = true;
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // transient loss, but we must not duck
-                lostFocus = true;
-                canDuck = false;
+                // A duckable loss plays on at whatever volume applyAudioFocus picks.
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // definite loss of audio focus
-                lostFocus = true;
-                canDuck = false;
+                // A permanent loss stops playback in applyAudioFocus.
                 break;
             default:
                 Logger.error(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: ", focusChange);
                 break;
         }
-
-        // Only a transient loss without ducking sets resumeOnFocus: focus comes back after it. A
-        // duckable loss plays on at whatever volume applyAudioFocus picks; a permanent one stops.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // If we're playing, we set a flag to resume automatically when we regain focus
-            if (player != null && player.getPlaybackState() == Player.STATE_READY)
-                resumeOnFocus = true;
-        }
         applyAudioFocus();
     }
 
     private void applyAudioFocus(){
-        Logger.info(TAG, "configMediaPlayerState. mAudioFocus=", audioFocusManager.getFocusState());
-
-        // Focus state 0 stops playback, 1 plays quietly at volume 3, and any other state restores
-        // targetVolume.
-        if (audioFocusManager.getFocusState() == AudioFocusManager.FOCUS_NONE) {
+        int focusState = audioFocusManager.getFocusState();
+        Logger.info(TAG, "configMediaPlayerState. mAudioFocus=", focusState);
+
+        // Focus state 0 stops playback, 1 plays quietly at DUCK_VOLUME, and any other state
+        // restores targetVolume.
+        if (focusState == AudioFocusManager.FOCUS_NONE) {
             // If we don't have audio focus and can't duck, we have to stop. A transient loss stops
             // only the player, keeping focus and the service for the resume below.
-            if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+            if (isPlayerReady()) {
                 if (resumeOnFocus) player.stop(); else stopPlayer();
             }
         } else { // we have audio focus:
-            if (audioFocusManager.getFocusState() == AudioFocusManager.FOCUS_CAN_DUCK){
-                audioFocusManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0); // we'll be relatively quiet
-            }else{
-                audioFocusManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0); // restore the normal volume
-            }
+            // We'll be relatively quiet while ducking, otherwise restore the normal volume.
+            int volume = focusState == AudioFocusManager.FOCUS_CAN_DUCK ? DUCK_VOLUME : targetVolume;
+            audioFocusManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
             // Resume only from player state 1. The flag is cleared either way, so one regain
             // resumes at most once.
@@ -203,7 +189,7 @@
     @Override
     public void onBecomingNoisy(Context context) {
         // The stop goes through onStartCommand, the same path an external stop command takes.
-        if (player != null && player.getPlaybackState() == Player.STATE_READY)
+        if (isPlayerReady())
             StreamService.sendStopCommand(context);
     }
 
@@ -359,6 +345,13 @@
         if(player != null && player.getPlaybackState() != Player.STATE_READY){
             stopPlaybackService();
         }
+    }
+
+    /**
+     * True while the player exists and is in STATE_READY, the state treated as playing.
+     */
+    private boolean isPlayerReady() {
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
     }
 
     private void releasePlayer() {
